The tests check that a tech's half-hour appointment disables its own start time in the booking grid, but nothing checks an appointment that lasts longer. A grid that ignored the real length and always blocked half an hour would pass. Please cover an hour-long appointment, including the times just before and after it, so that double bookings inside long appointments are caught.

The busy-time test ends with three checks on the time grid: 10:00 is disabled, while 10:30 and 9:45 are enabled. The comment beside the first one says the seeded appointment takes 30 minutes. These checks fix the two edges of a half-hour booking, but they leave open how the grid arrives at them. A grid that disables only the start time satisfies all three, and so does one that always blocks half an hour whatever the order says. Either fault would let a second customer be booked in the middle of a long appointment.

The gap follows from how orders are built. The appt helper takes a name, phone, day, tech, hour and minute, but no length, so a test cannot ask for a longer appointment through it. I want the length to be an option. Adding a parameter to the existing signature would make every present call spell out a number it does not care about, so I prefer an overload that takes the minutes as a last argument, builds the order through the existing method and then sets duration on the result. In Gson, addProperty on a name that is already present replaces its value, so the order carries one duration, the requested one. Calls with six arguments still resolve to the method they use now.

The new test posts an order for tech 11 tomorrow at 10:00 with 60 minutes, opens the single booking dialog and waits for the grid. It then expects 10:00, 10:15, 10:30 and 10:45 to be disabled, and 9:45 and 11:00 to be enabled. The contrast with the present test is 10:30: after a 30-minute order it has to be enabled, after a 60-minute order it has to be disabled. Taken together, the two tests can only pass if the grid reads the length from the order.

Two imagined faults show the difference. If the grid blocked only the start, the present checks would pass, while the new loop would fail at 10:15. If it always blocked 30 minutes, the present checks would pass again and the new loop would stop at 10:30. Because four times go through one assertion, I pass the time as the assertion message, so a failure names the slot that was wrongly open.

The boundaries matter as much as the middle. Checking 11:00 guards against blocking one slot too many at the end, and 9:45 guards against blocking backwards from the start. I keep the half-hour test as it stands, since it is the other half of the comparison. One point still has to be checked when the test is first run: the grid probably offers every quarter hour, as 9:45 suggests, and the test relies on 10:15 and 10:45 being there.

@@ -425,6 +425,28 @@
         assertTrue(slot("9:45").isEnabled());
     }
 
+    /**
+     * An order for tech 11 tomorrow at 10:00, lasting a whole hour, is posted first. Every quarter
+     * hour it covers must be disabled in the single booking grid, not only its start or its first
+     * half hour, while 9:45 and 11:00 stay enabled.
+     */
+    @Test
+    public void noTimeWithinALongAppointmentOfTheTechCanBeBooked() throws Exception {
+        assertFalse(rest("POST", "/api/orders", appt("Guest", "5550100301", 1, 11, 10, 0, 60).toString()).startsWith("HTTP"));
+        openManagement();
+        click(R.id.btnBookingSingle);
+        View form = dialogOf(FragmentBookingSingle.class);
+        pickTech(form.findViewById(R.id.spinnerTech), "ANNA");
+        ((EditText) form.findViewById(R.id.edtDate)).setText(tomorrow());
+        form.findViewById(R.id.edtTime).performClick();
+        waitUntil(() -> dialogWith(R.id.gridTimesAbove) != null, 15000);
+        for (String time : new String[] {"10:00", "10:15", "10:30", "10:45"}) {
+            assertFalse(time, slot(time).isEnabled()); // the message names the slot left open
+        }
+        assertTrue(slot("11:00").isEnabled());
+        assertTrue(slot("9:45").isEnabled());
+    }
+
     @Test
     public void appointmentReportsListTheAppointments() throws Exception {
         // Seeds Zoe at 18:00 with tech 11, and Gia and Kim at 17:00 and 17:30 with tech 12. Each
@@ -611,6 +633,14 @@
         assertFalse(rest("POST", "/api/orders/group", group.toString()).startsWith("HTTP"));
     }
 
+    /** The appointment that the shorter appt builds, but lasting the given number of minutes. */
+    private JsonObject appt(String name, String phone, int day, long techId, int hour, int minute, int duration) {
+        // addProperty replaces the duration that the order already has.
+        JsonObject o = appt(name, phone, day, techId, hour, minute);
+        o.addProperty("duration", duration);
+        return o;
+    }
+
     /** An appointment of the day (0 today, 1 tomorrow) with the tech, as the back office keeps it. */
     private JsonObject appt(String name, String phone, int day, long techId, int hour, int minute) {
         // The calendar is first cut to midnight of the chosen day for "date", then moved to the
